The token tests leave parts of the session behaviour unproven. A refused refresh is only checked for its 401, although an error that escapes to RxJava's global handler can bring the app down just as it could when the refresh is lost on the network. The success case stops at one expiry and one call, so nothing shows that the refreshed token is kept for the next request, or that a long-lived api survives repeated expiries. Please cover these cases, without weakening any existing check, so a regression in the silent refresh is caught here.

The success test signs in, lets the server forget its access tokens, makes one study-list call and then checks two things: the answer is 200, and the stored access token differs from the one held before. That proves a single refresh followed by a single retry. It says nothing about what happens to the session afterwards, which is where a user spends most of the time.

Two regressions could hide behind those assertions. One is a stored token that the next request does not pick up, so that every call runs into a 401 and pays for a fresh refresh. The other is an api object that can recover only once, for example because some state left over from the first refresh blocks the second. In both cases the first call still returns 200 with a changed token, and the present test stays green.

The failure side is uneven. When the refresh is lost on the network, the test installs a collecting error handler, expects 401 and then expects an empty list of undelivered errors. When the refresh is refused because the stored refresh token is "stale", the test compares only the status code. Yet the same escape is possible there: the refused refresh may fail inside a chain nobody listens to any more, while the caller receives its 401 as usual. On Android, RxJava's default handling passes such an error to the thread's uncaught exception handler, which normally ends the process, so a correct status code alone is poor comfort.

To give both failures the same guarantee I move the collecting handler into a private helper, assertNothingUndelivered, which takes the calls to run as a block. The alternative is to copy the try and finally into the refused case, but then the reset, which matters to every later test, lives in two places and can drift. Installing the handler for the whole class in setup is also possible, but it would gather errors from sign-in and from the hashing test, and would blur which call is at fault. The helper keeps the window as narrow as it is today: only the study-list call runs inside it.

The order inside the helper matters. The reset stays in finally, so a failing status assertion inside the block still restores RxJava before the exception leaves. The check on the collected list comes after that, exactly as now, which means a wrong status code is reported first and is not masked by a second failure. The lost-network test therefore keeps both of its assertions, and its setup is untouched: the api is still created before the saved connection changes.

For the success side I keep one api value in the existing test and call it a second time with no expiry in between. The second call must answer 200, and the access token must equal the one stored after the first. Checking the status alone would be too weak, because a silent refresh on every call also ends in 200; comparing the tokens is what tells reuse from repeated refreshing. If the first refresh turns token A into B, a correct session still holds B after the second call, while a faulty one holds some C. The present lines accept both, the new ones reject C.

Repeated expiry gets its own test, since it asks a different question and should fail under its own name. It creates one api and goes through three rounds, each time remembering the token, expiring it, expecting 200 and expecting a different token. Creating the api once is the point, because a fresh one per round would hide leftover state. Two rounds would be the minimum; a third costs little and also catches a refresh token that is replaced in the first round but not stored properly in the second. I do not name the type of the api anywhere, so the test depends only on calls already made here.

For the refused case, take a chain that returns 401 but also drops an exception on the global handler. Under the present lines the comparison of 401 with 401 passes and the test ends. Under the new lines that comparison passes too, but the list then holds one throwable and the comparison with an empty list fails, naming it. With a clean chain both versions pass.

There is a limit I accept: an error that arrives on another thread after the block has returned is missed, which is already true of the lost-network test, and waiting a fixed time would only slow the run. The opening comment has to follow as well, because it promises the absence of stray errors for the lost case only. I expect the application code to satisfy all of this already, but that is an inference from the cases covered so far and has to be checked by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the token handling of BizApi on a study-list call. With an expired access token, the
- * token is refreshed and the call retried with success. A refresh that is refused, or lost on the
- * network, leaves the 401 as the answer, and in the lost case no error reaches RxJava's global
+ * token is refreshed and the call retried with success; the new token then serves the next call,
+ * and the same api refreshes again at every later expiry. A refresh that is refused, or lost on the
+ * network, leaves the 401 as the answer, and in neither case does an error reach RxJava's global
  * handler. Each of these tests signs in first and then has the server forget every access token it
  * issued while its refresh tokens stay valid. A last test checks that several reply models parsed
  * from an empty JSON object can still compute hashCode.
@@ -34,17 +35,50 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Runs [calls] and fails if RxJava could not deliver some error to a subscriber meanwhile. */
+    private fun assertNothingUndelivered(calls: () -> Unit) {
+        val undelivered = mutableListOf<Throwable>()
+        // A refresh failure that escaped the chain would land here.
+        RxJavaPlugins.setErrorHandler { undelivered += it }
+        try {
+            calls()
+        } finally {
+            // Reset in finally so the collecting handler does not carry over to later tests when
+            // an assertion in the calls fails.
+            RxJavaPlugins.reset()
+        }
+        assertEquals(emptyList<Throwable>(), undelivered)
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
         TestSupport.signIn("doctor", "doctor123")
         // Kept so the test can show that a new access token was stored after the silent refresh.
         val before = UserResource.instance.accessToken
         server.expireAccessTokens()
-        val response = BizApi.create().getPatientStudyList(SearchCondition()).blockingGet()
+        val api = BizApi.create()
+        val response = api.getPatientStudyList(SearchCondition()).blockingGet()
         // A 200 is only possible if the refreshed token was used to repeat the call that first got
         // 401.
         assertEquals(200, response.code())
-        assertNotEquals(before, UserResource.instance.accessToken)
+        val refreshed = UserResource.instance.accessToken
+        assertNotEquals(before, refreshed)
+        // The next call is served with the stored token; another refresh would replace it.
+        assertEquals(200, api.getPatientStudyList(SearchCondition()).blockingGet().code())
+        assertEquals(refreshed, UserResource.instance.accessToken)
+    }
+
+    @Test
+    fun everyLaterExpiryIsRefreshedOnTheSameApi() {
+        TestSupport.signIn("doctor", "doctor123")
+        // One api for all rounds, so state left over from an earlier refresh would show.
+        val api = BizApi.create()
+        repeat(3) {
+            val before = UserResource.instance.accessToken
+            server.expireAccessTokens()
+            assertEquals(200, api.getPatientStudyList(SearchCondition()).blockingGet().code())
+            assertNotEquals(before, UserResource.instance.accessToken)
+        }
     }
 
     @Test
@@ -54,7 +88,9 @@
         // fails and the original 401 is passed back.
         UserResource.instance.refreshToken = "stale"
         server.expireAccessTokens()
-        assertEquals(401, BizApi.create().getPatientStudyList(SearchCondition()).blockingGet().code())
+        assertNothingUndelivered {
+            assertEquals(401, BizApi.create().getPatientStudyList(SearchCondition()).blockingGet().code())
+        }
     }
 
     @Test
@@ -65,18 +101,9 @@
         val api = BizApi.create()
         TestSupport.config().saveConnection("TEST", RequestSecurityType.NONE, "127.0.0.1", "1", Long.MAX_VALUE)
         server.expireAccessTokens()
-        val undelivered = mutableListOf<Throwable>()
-        // Collects errors RxJava could not deliver to any subscriber; a refresh failure that
-        // escaped the chain would land here.
-        RxJavaPlugins.setErrorHandler { undelivered += it }
-        try {
+        assertNothingUndelivered {
             assertEquals(401, api.getPatientStudyList(SearchCondition()).blockingGet().code())
-        } finally {
-            // Reset in finally so the collecting handler does not carry over to later tests when
-            // the assertion fails.
-            RxJavaPlugins.reset()
         }
-        assertEquals(emptyList<Throwable>(), undelivered)
     }
 
     @Test
